A crash record keeps its stack trace only as one opaque block of text. Anyone who wants to group or triage crashes has to pick that text apart by hand to find which exception was thrown, with what message, what the underlying cause was and where it happened. Every caller also has to render a Throwable into text on its own before it can store it. The record should accept a Throwable directly and answer those questions from the stored trace. The fields it serializes and the way the existing setters behave must stay the same.

Today the class is a plain bean. The stack trace is a String field, `setStackTrace` trims it and passes null through, and `getStackTrace` hands it back unchanged. Nothing in the class knows that the string is a printed Java trace. The reporting code builds the trace text itself and then calls `setStackTrace(stackTrace)`. Once the text is stored, the record offers nothing beyond the raw string.

That is the gap. The most useful facts about a crash are the exception class, its message, the root cause and the frame where the root cause was thrown. All of them sit inside the text in a fixed shape, because `Throwable.printStackTrace` always writes it the same way. The first line is the throwable's `toString()`, which is the class name, optionally followed by ": " and the message. Frames are indented lines that start with "at " once trimmed. Each cause of the top-level exception is introduced by an unindented "Caused by: " line. Suppressed exceptions and their own causes are printed with leading tabs. Frames a cause shares with the exception that encloses it collapse into a "... N more" line.

I want two things. The first is a way to record a Throwable directly, so callers stop repeating the StringWriter and PrintWriter dance. The second is a small set of read-only accessors that derive the exception type, the exception message, the root cause type and message, and the crash site from whatever trace is stored. They have to work the same whether the trace came from a Throwable or was set as a string. So they parse the stored field and do not remember the Throwable. A Throwable field would also be a poor fit for a Serializable bean that travels as an upload body.

Naming matters because of that upload. The record is sent as a `@Body` to the crash service, so whatever JSON converter is in use decides which properties exist. If I called the new readers `getExceptionType` and so on, a getter-based converter would start emitting extra properties. If I added a `setStackTrace(Throwable)` overload, a getter/setter-based deserializer could run into conflicting setter definitions for `stackTrace`. So none of the new public methods follow the get/set pattern. The writer is `captureStackTrace(Throwable)` and the readers are `exceptionType()`, `exceptionMessage()`, `rootCauseType()`, `rootCauseMessage()` and `crashSite()`. The fields, their types, the serial version and every existing accessor stay exactly as they are. The stored and transmitted format does not move.

`captureStackTrace` prints the throwable into a StringWriter through a PrintWriter, flushes it and then delegates to `setStackTrace(String)`. That way the stored value goes through the same trim as any other trace. A null throwable delegates `setStackTrace(null)`, which clears the trace, the same as passing a null string. I deliberately do not build my own formatting from `getStackTrace()` elements. `printStackTrace` already handles causes, suppressed exceptions, "... N more" compression and cycle protection, and the parsing side depends on that exact layout.

For parsing, I split the stored trace on "\r?\n". On Android the line separator is "\n", but a trace captured elsewhere may carry "\r\n", and the regex covers both. A null or empty trace yields null from every reader rather than an exception. Because `setStackTrace` already trims, the first line is the headline, with no leading blank line to skip. The type is the text before the first ": " on that line, or the whole line when there is no message. Class names can never contain ": ", so the first occurrence is the right separator even when the message itself contains colons. The message is the text after it. When no separator exists, the message is null rather than an empty string, which matches a throwable created without a message.

A message that contains line breaks spills onto following lines. Only its first line ends up in the headline, so `exceptionMessage()` returns only that first line. I accept this and say so in the method's comment. Guessing where a multi-line message ends and the frames begin would be fragile.

The root cause is the last line that starts with "Caused by: " without any indentation. Checking the raw line rather than the trimmed one matters. A suppressed exception's cause prints as a tab-indented "Caused by: " line, and treating that as the root cause of the crash would be wrong. Only the top-level chain is printed with an empty prefix. When no such line exists, the exception is its own root cause, so `rootCauseType()` and `rootCauseMessage()` fall back to the headline values.

`crashSite()` returns the first frame of the root cause with the leading "at " removed. The scan starts right after the root cause line and stops at a trimmed line starting with "..." or "Suppressed: ". That keeps a frame belonging to a suppressed exception from being reported when the root cause has no unique frames of its own. If nothing is found after the cause, the method falls back to the first frame of the whole trace. Without a cause, the scan starts at line zero. The headline can never be mistaken for a frame, because a class name cannot begin with "at ".

Take an example. `new RuntimeException("boom", new IOException("disk full: /data"))` is captured on Android. The stored trace starts with "java.lang.RuntimeException: java.io.IOException: disk full: /data" only if the outer exception had no message of its own. With the message "boom" it starts with "java.lang.RuntimeException: boom", followed by tab-indented frames, then "Caused by: java.io.IOException: disk full: /data", its frames such as "\tat a.b.Store.write(Store.java:42)" and a "\t... 3 more" line.

Today the only answer the record gives for that trace is the whole string. With the new readers, `exceptionType()` gives "java.lang.RuntimeException" and `exceptionMessage()` gives "boom". `rootCauseType()` gives "java.io.IOException" and `rootCauseMessage()` gives "disk full: /data", with the colon inside the message kept. `crashSite()` gives "a.b.Store.write(Store.java:42)". For a stored trace of just "java.lang.NullPointerException", the type is that whole line, both messages are null, the root cause type equals the type and `crashSite()` is null because there are no frames.

Beyond the methods themselves, a few things need updating. I add the `java.io.PrintWriter` and `java.io.StringWriter` imports, and two private constants for the "Caused by: " and "at " prefixes so the parsing rules live in one place. The stack trace field comment should mention that it can be filled from a Throwable. The class header comment no longer describes the whole class and needs a sentence about the derived readings. Its claim that every String setter trims and that the Date and BigDecimal setters store as given remains true, so that part stays.

Tests should pin down several cases: the headline split with and without a message; a message containing ": "; a "\r\n" trace; a chain of two causes, where the last one wins; a suppressed exception with its own indented cause, which must be ignored for the root cause and crash site; a root cause whose only frame line is "... N more", which falls back to the first frame of the trace; and null or empty traces, which return null everywhere. One more test should check that `captureStackTrace(null)` clears a previously stored trace and that a captured trace has no trailing line break, proving it went through the trimming setter.

@@ -2,11 +2,15 @@
  * Holds one crash record: device identity, app package and version, SDK level, ROM version, crash
  * and creation times, and the stack trace. It is a plain serializable bean in which every String
  * setter trims its argument and passes null through as null, while the Date and BigDecimal setters
- * store the argument as given.
+ * store the argument as given. The trace can also be captured from a Throwable, and the exception
+ * type, message, root cause and crash site can be read back from the stored trace text. Those
+ * readers do not follow the getter naming, so they add no bean properties.
  */
 package com.syrorix.base.model;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.util.Date;
 
@@ -18,6 +22,17 @@
      */
     private static final long serialVersionUID = 4756220321930331178L;
 
+    /**
+     * Prefix that {@link Throwable#printStackTrace()} puts, without indentation, before each cause
+     * of the top-level exception. Causes of suppressed exceptions are printed indented.
+     */
+    private static final String CAUSED_BY_PREFIX = "Caused by: ";
+
+    /**
+     * Prefix of a stack frame line once its indentation is trimmed.
+     */
+    private static final String FRAME_PREFIX = "at ";
+
     private String                                 id;
     /**
      * 手机IMEI
@@ -71,6 +86,7 @@
     
     /**
      * 堆栈信息
+     * Text as printed by {@link Throwable#printStackTrace()}; see {@link #captureStackTrace(Throwable)}.
      */
     private String                                 stackTrace;
 
@@ -112,6 +128,57 @@
 
     public String getStackTrace() {
         return stackTrace;
+    }
+
+    /**
+     * Class name of the exception on the first line of the stored trace, or null when no trace is
+     * stored.
+     */
+    public String exceptionType() {
+        return typeOf(headline());
+    }
+
+    /**
+     * Message on the first line of the stored trace, or null when there is no trace or no message.
+     * A message spanning several lines is returned up to its first line break only.
+     */
+    public String exceptionMessage() {
+        return messageOf(headline());
+    }
+
+    /**
+     * Class name of the last top-level cause in the stored trace, or of the exception itself when
+     * the trace has no cause.
+     */
+    public String rootCauseType() {
+        String cause = lastCauseLine();
+        return cause == null ? exceptionType() : typeOf(cause);
+    }
+
+    /**
+     * Message of the last top-level cause in the stored trace, or of the exception itself when the
+     * trace has no cause.
+     */
+    public String rootCauseMessage() {
+        String cause = lastCauseLine();
+        return cause == null ? exceptionMessage() : messageOf(cause);
+    }
+
+    /**
+     * First frame of the root cause without its "at " prefix, falling back to the first frame of the
+     * whole trace; null when the trace holds no frame.
+     */
+    public String crashSite() {
+        String[] lines = traceLines();
+        if (lines == null) {
+            return null;
+        }
+        int cause = indexOfLastCause(lines);
+        String site = firstFrameFrom(lines, cause + 1);
+        if (site == null && cause >= 0) {
+            site = firstFrameFrom(lines, 0);
+        }
+        return site;
     }
 
     public String getVersionCode() {
@@ -169,6 +236,23 @@
         this.stackTrace = stackTrace == null ? null : stackTrace.trim();
     }
 
+    /**
+     * Stores the full printed trace of {@code throwable}, including causes and suppressed
+     * exceptions, trimmed as {@link #setStackTrace(String)} trims it. A null throwable clears the
+     * trace.
+     */
+    public void captureStackTrace(Throwable throwable) {
+        if (throwable == null) {
+            setStackTrace(null);
+            return;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        setStackTrace(writer.toString());
+    }
+
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode == null ? null : versionCode.trim();
     }
@@ -177,4 +261,63 @@
         this.versionName = versionName == null ? null : versionName.trim();
     }
 
+    private String[] traceLines() {
+        if (stackTrace == null || stackTrace.isEmpty()) {
+            return null;
+        }
+        return stackTrace.split("\r?\n");
+    }
+
+    private String headline() {
+        String[] lines = traceLines();
+        return lines == null ? null : lines[0];
+    }
+
+    private String lastCauseLine() {
+        String[] lines = traceLines();
+        if (lines == null) {
+            return null;
+        }
+        int index = indexOfLastCause(lines);
+        return index < 0 ? null : lines[index].substring(CAUSED_BY_PREFIX.length());
+    }
+
+    private static int indexOfLastCause(String[] lines) {
+        for (int i = lines.length - 1; i > 0; i--) {
+            if (lines[i].startsWith(CAUSED_BY_PREFIX)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String firstFrameFrom(String[] lines, int from) {
+        for (int i = from; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.startsWith(FRAME_PREFIX)) {
+                return line.substring(FRAME_PREFIX.length());
+            }
+            if (line.startsWith("...") || line.startsWith("Suppressed: ")) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    private static String typeOf(String line) {
+        if (line == null) {
+            return null;
+        }
+        int separator = line.indexOf(": ");
+        return (separator < 0 ? line : line.substring(0, separator)).trim();
+    }
+
+    private static String messageOf(String line) {
+        if (line == null) {
+            return null;
+        }
+        int separator = line.indexOf(": ");
+        return separator < 0 ? null : line.substring(separator + 2).trim();
+    }
+
 }
